When the mini player bar is swiped out to the right, it does not always end up off-screen. If the bar is narrower than the container, part of it stays visible, still takes taps and still counts as on-screen, even though the listener has been told it slid out. A slow release after dragging the bar past the edge pulls it back into view. A bar already resting at the slide-out position never notifies the listener. The bar can also be grabbed again while it is sliding out. A slid-out bar should leave fully, and the listener should always hear about it.

Slide-outs start from two places: `onViewReleased`, when the horizontal velocity reaches the 1500 threshold in either direction, and `settle()`, when the bar's position passes one of the two thresholds. Both end in `slideOutLeft` or `slideOutRight`. Each of those asks the drag helper for a smooth slide and calls the listener only when `smoothSlideViewTo` returns true.

The right target is the problem. `slideOutRight` slides the bar to a left of `childView.getWidth()`, but `isOffscreenRight` asks for `childView.getLeft() >= getWidth()`, which is the container's width. Those two widths are only equal when the bar fills the container. With a right margin they cannot be. `snapToPosition` puts the bar at `getWidth() - childView.getWidth() - childRightMargin`, so a bar with a margin is always narrower than its container.

Take a container of width 1000, a bar of width 800 and a right margin of 16. The bar rests at left 184. After a fast right fling it settles at left 800, so it still covers 800 to 1000 on screen. `isOffscreenRight` gives 800 >= 1000, which is false. `onTouchEvent` therefore does not return early, `isPointInView` still finds the bar under the finger, and `handleButtonClick` replays taps on the visible strip. Meanwhile the listener has already been told `onSlidOutRight`.

The left side is almost right. A target left of `-childView.getWidth()` puts the right edge at exactly 0, and `isOffscreenLeft` accepts that with `<= 0`. The flaw both sides share is that the target ignores where the bar already is. `clampViewPositionHorizontal` puts no bound on the drag, so the finger can carry the bar past either edge.

Say the bar is dragged to left 1100 and released slowly. In `settle()` the left test is 1900 - 16 < 600, which is false. The right test is 1884 > 1250, which is true. `slideOutRight` then slides the bar from 1100 back to 800, so an off-screen bar comes partly back into view.

On the left the same pull-back is harmless to look at, but it shows the listener gap. If the bar happens to sit at exactly -800, `smoothSlideViewTo` finds nothing to move and returns false, so the listener is never called. The bar is gone, but nobody is told.

I fix the targets by clamping against the current position. The right target becomes `Math.max(childView.getLeft(), getWidth())` and the left target becomes `Math.min(childView.getLeft(), -childView.getWidth())`. The right side now always reaches the position `isOffscreenRight` tests, whatever the bar's width. On both sides a bar already past the edge is left alone. With the numbers above, the fling now ends at left 1000 and `isOffscreenRight` is true. The slow release from 1100 gives a target of 1100, so nothing moves.

When nothing moves, the helper returns false, and that only happens when the bar already sits at the target. Because of the clamp, sitting at the target means the bar is past that edge. So the listener can be told every time, and I call it unconditionally after the slide. I keep the listener call inside `slideOutLeft` and `slideOutRight` so each one still fires its own callback.

The vertical target also needs a small fix. The present code passes `(int) childView.getY()`, and that includes `translationY`. Since `smoothSlideViewTo` moves the view's layout top, any translation left over from a show animation would shift the bar down or up during a horizontal slide. Passing `childView.getTop()` keeps the slide purely horizontal. It also means the helper's "no movement" answer depends only on the horizontal position. I put this shared step, which starts the slide and requests the frame, in one small private helper used by both directions.

The second gap is the animation itself. The listener fires when the slide starts, not when it ends. While the bar is still partly visible, a touch on it is intercepted. The drag helper, on a DOWN, tries to catch a view that is still settling and asks `tryCaptureView`, which today accepts the child. The user can then drag the bar back and release it short of a threshold, and it snaps home even though the listener has already been told it left. Taps during the slide are also replayed as clicks.

I add a flag that is set only when a slide-out actually starts moving. `tryCaptureView` refuses the child while it is set. The early return in `onTouchEvent` treats it like the off-screen case: the event is not consumed and no click is replayed. I mend the comment there to match.

The flag must not outlive the animation. Otherwise a bar brought back by some other route would stay unresponsive. So `computeScroll` clears it once `continueSettling` stops reporting work, and `snapToPosition` clears it too. `snapToPositionLater` is the route the mini player uses to bring the bars back. I considered deriving the state from the drag helper's settling state instead. But a snap-back also settles, and the bar must stay grabbable then, so a flag tied to slide-outs is the honest signal.

Callers keep what they get. `setDraggableListener`, `setHasAdditionalButtons` and `snapToPositionLater` keep their signatures and behaviour. The listener is now also called in the no-movement case, where before it was silently skipped. Double notification should not follow. Once the bar is off-screen the drag helper no longer finds it under a touch, and during the slide it cannot be captured, so no second release can reach `settle()`. A not-yet-laid-out container already counts as off-screen under `isOffscreen`, and the clamped targets agree with that.

A test should pin down four things. First, with a container of 1000 and a bar of 800 with margin 16, a right fling ends at left 1000 and `isOffscreenRight` is true. Second, a slow release from left 1100 leaves the bar at 1100 and calls `onSlidOutRight` once. Third, a bar at exactly -800 still gets `onSlidOutLeft`. Fourth, `tryCaptureView` returns false while a slide-out is settling and true again after `snapToPositionLater` has run.

@@ -55,6 +55,12 @@
     private boolean hasAdditionalButtons = false;
 
     /**
+     * True from the moment a slide-out starts moving the bar until its animation has settled or
+     * the bar is snapped back; meanwhile the bar cannot be captured and taps on it are ignored.
+     */
+    private boolean isSlidingOut = false;
+
+    /**
      * DraggableView is a container view for audio player bar that can
      * be swiped left/right.
      * @param context context
@@ -139,9 +145,9 @@
         // Listen to drag events
         dragHelper.processTouchEvent(e);
 
-        // Once the bar has left the container, touches are not consumed and no clicks are
-        // replayed.
-        if (isOffscreen()) return false;
+        // Once the bar has left the container, or while it is sliding out, touches are not
+        // consumed and no clicks are replayed.
+        if (isOffscreen() || isSlidingOut) return false;
 
         boolean isTouchingChildView = isPointInView(childView,
                 (int) e.getX(),
@@ -267,6 +273,10 @@
         // requested until it reports the slide is done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Any slide-out has finished, so the bar may be grabbed again once it is brought
+            // back.
+            isSlidingOut = false;
         }
     }
 
@@ -303,6 +313,9 @@
         int finalPositionX = AppUtils.isRtlLocale()
             ? childRightMargin
             : getWidth() - childView.getWidth() - childRightMargin;
+
+        // Bringing the bar back ends any slide-out, so it can be grabbed and tapped again.
+        isSlidingOut = false;
 
         if (dragHelper.smoothSlideViewTo(childView, finalPositionX, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -323,26 +336,40 @@
     }
 
     public void slideOutLeft() {
-        // The target left of -width puts the right edge at 0, so isOffscreenLeft becomes true. The
-        // listener runs only if the helper reports that a slide actually started.
-        if (dragHelper.smoothSlideViewTo(childView, -childView.getWidth(), (int) childView.getY())) {
+        // The target left of -width puts the right edge at 0, so isOffscreenLeft becomes true. A
+        // bar that has already been dragged further left keeps its place instead of being pulled
+        // back towards the container.
+        slideOutTo(Math.min(childView.getLeft(), -childView.getWidth()));
+
+        // The listener is told even when no movement was needed, because the bar is then
+        // already past the left edge.
+        if (draggableListener != null) {
+            draggableListener.onSlidOutLeft();
+        }
+    }
+
+    public void slideOutRight() {
+        // The target left equals the container's width, so isOffscreenRight becomes true even
+        // when the bar is narrower than the container. A bar that is already further right keeps
+        // its place.
+        slideOutTo(Math.max(childView.getLeft(), getWidth()));
+
+        // As with slideOutLeft, the listener is told whether or not movement was needed.
+        if (draggableListener != null) {
+            draggableListener.onSlidOutRight();
+        }
+    }
+
+    /**
+     * Starts a horizontal slide of the bar to targetLeft at its current layout top, so a
+     * translationY does not shift it vertically. The helper reports no slide only when the bar
+     * already sits at the target. While a slide runs, the bar cannot be captured again and taps
+     * on it are not replayed.
+     */
+    private void slideOutTo(int targetLeft) {
+        if (dragHelper.smoothSlideViewTo(childView, targetLeft, childView.getTop())) {
+            isSlidingOut = true;
             ViewCompat.postInvalidateOnAnimation(this);
-
-            if (draggableListener != null) {
-                draggableListener.onSlidOutLeft();
-            }
-        }
-    }
-
-    public void slideOutRight() {
-        // The target left equals the child's width, and the vertical position is kept. As with
-        // slideOutLeft, the listener runs only when movement starts.
-        if (dragHelper.smoothSlideViewTo(childView, childView.getWidth(), (int) childView.getY())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-
-            if (draggableListener != null) {
-                draggableListener.onSlidOutRight();
-            }
         }
     }
 
@@ -419,9 +446,11 @@
         }
 
         /**
-         * Only the single child given at construction can be dragged.
+         * Only the single child given at construction can be dragged, and not while it is sliding
+         * out: grabbing it then would pull back a bar the listener has already been told is gone.
          */
         @Override public boolean tryCaptureView(View child, int pointerId) {
+            if (isSlidingOut) return false;
             return child.equals(draggedView);
         }
 
